When the timer of the last banner in a feature-banner block runs out and that banner is removed, the block stays in the list with nothing in it, and the screen that owns the list is not told. Let the owner find out, so it can react to the empty block. Existing listeners must keep working unchanged.

removeFeatureBannerForTimer finds the first FeatureBannerBlock, removes the given banner from its banners and refreshes the block's row. It discards the result of remove and never checks what is left. Once the last banner has gone, the row is therefore rebound with an empty block, and the caller gets no sign of it, because the function returns nothing and FeatureBannerListener has no matching event.

I could drop the block from items right here, but that would change what every screen shows today, and whether to hide the row, reload or fill it is the owner's decision. Returning a Boolean would inform only the direct caller, whereas the listener already carries timerEnd and the other banner events. So I add lastBannerRemoved to FeatureBannerListener, and it receives the affected block. It needs an empty default body, because BaseFragmentWithFeatureBanner implements the interface with an object that overrides only the four present methods. That object keeps compiling and simply ignores the new event.

The event must fire only when this call really removed a banner and the list is now empty. Otherwise a repeated timer end for a banner that is already gone would announce the same empty block again. If the safe cast to MutableList yields null, nothing is removed, so no event follows. I keep notifyItemChanged unconditional and ahead of the callback, so the refresh stays as it is and its index is computed before a listener can alter the list.

With banners holding only A, removing A today leaves an empty list and a refreshed row. With the change the result is the same, and lastBannerRemoved is then called once with that block. With A and B, removing A leaves B, and no call is made either way. A test should pin down both cases, plus a second removal of A from the empty block, which must refresh the row but stay silent towards the listener.

@@ -116,8 +116,13 @@
 
     fun removeFeatureBannerForTimer(item: FeatureBanner) {
         items.find { it is FeatureBannerBlock }?.also {
-            ((it as FeatureBannerBlock).banners as? MutableList<Any>)?.remove(item)
+            val block = it as FeatureBannerBlock
+            val removed = (block.banners as? MutableList<Any>)?.remove(item) ?: false
             notifyItemChanged(items.indexOf(it))
+            // A repeated call for a banner that is already gone must not report the block again.
+            if (removed && block.banners.isEmpty()) {
+                featureBannerListener?.lastBannerRemoved(block)
+            }
         }
     }
 
@@ -126,5 +131,13 @@
         fun scrolled(position: Int)
         fun currentScrollPosition(position: Int)
         fun timerEnd(item: FeatureBanner)
+
+        /**
+         * Called after removeFeatureBannerForTimer has removed the last banner of the block. The
+         * empty block is still in the list at this point, and the owner decides what to do with it.
+         */
+        fun lastBannerRemoved(block: FeatureBannerBlock) {
+            // do nothing by default
+        }
     }
 }
